When fleets cannot be looked up, the delivery fleet fetcher gives the same reason every time: "Pickup and Destination must both be set". That is wrong when there is no current booking at all, and it misleads when only one of the two locations lacks coordinates. The error should state the actual cause: no current booking, pickup missing, or destination missing. When both locations are missing, the present text should stay. All these cases must still come back as error results without a call to the service, and lookups with both coordinates must behave as they do now.

The weakness is in how fetchFleetInfo reports a lookup it cannot perform. It reads both coordinates through safe calls that start at a nullable booking, hands them to invokeIfBothNonNull, and attaches one fixed error with the elvis operator. Three different situations therefore collapse into the same null: no booking, a booking with one location unusable, and a booking with both unusable. By the time the elvis runs, the distinction is gone, and the text "Pickup and Destination must both be set" is used for all of them.

The missing booking is the clearest fault. The else branch of the status check passes null on purpose, and its comment even says that the outcome is the pickup-and-destination error. Whoever reads that message looks for an address problem in a booking that does not exist. With one location missing, the text is not strictly false, but it does not say which location needs attention, although the code holds both values and could tell.

Two inputs show the difference. For fetchFleetInfo(null), pickupCoordinates and destinationCoordinates are both null today, and the result is an error with "Pickup and Destination must both be set"; afterwards it is an error with "No current booking". For a booking whose pickup has coordinates and whose destination is null, today's text is again "Pickup and Destination must both be set", and afterwards it is "Destination must be set". The mirrored case, with only the pickup missing, gives "Pickup must be set".

I handle the null booking at the top of fetchFleetInfo and not in the else branch. The function is public and accepts DomainBooking?, so a null can arrive from somewhere other than that branch. If the branch built its own error, a direct call with null would still get the wrong text, or the same message would have to live in two places. The else branch can keep passing null, and only its comment has to change, because it describes the old outcome. The parameter type stays nullable, so existing calls still compile.

After the early return, the compiler knows that booking is not null. The safe calls directly on booking then serve no purpose, both in the two coordinate reads and in the lambda, where the dispatch address ids and the payment method are read. I turn those into plain member access, because a leftover booking?. would suggest that a missing booking can still get that far. The safe calls on pickup, destination and paymentMethod remain, since each of those can probably be absent in a real booking. What is sent for the ids and the payment reference does not change.

For the locations, I keep invokeIfBothNonNull and the elvis, and only replace the fixed error on the right with a small private function that takes two booleans. The alternative is a separate early return for each coordinate, but that would make the helper call redundant and force a restructuring of the whole request body for the sake of a message. Deciding the text only after the helper has yielded null leaves the successful path as it is: the same service.fetchFleets call with the same arguments, followed by mapToFleetResult.

The function names a single location only when exactly one is missing, and every other combination falls to the present text. That covers the case where both are missing. It also covers the theoretical case where both coordinates exist and the lambda itself yields null, which would get the present text today as well. A location counts as missing when its coordinates are null, so a pickup that exists without coordinates is reported like an absent one. This matches the condition that actually prevents the request.

Callers see the same kind of result as before. DeliveryOrderSession branches on what fetchFleets() returns, and each of these cases is still a Result.Error holding an AppError built from a message. What a caller can notice is the wording in three cases. It still has to be checked that nothing compares against the old text, though that would be an odd thing to rely on. The header comment also needs a small extension, so that it says what the errors now distinguish.

Tests should pin down the message for each of the four failing inputs: a null booking, only the pickup missing, only the destination missing, and both missing. In each of them the service must receive no call. One further case should go through a status that reaches the else branch and expect "No current booking", because that is the route on which the misleading text appears. A booking with both coordinates should still send its dispatch address ids and payment reference, which guards the lines where the safe calls become plain access.

@@ -2,7 +2,8 @@
  * Looks up delivery fleets for the current booking. fetchFleets reads the booking status from the
  * current-booking source. fetchFleetInfo calls the remote service with the pickup and destination
  * data and the DELIVERY fleet type, and mapToFleetResult turns the reply into a Result. A missing
- * booking still reaches fetchFleetInfo and ends as an error.
+ * booking still reaches fetchFleetInfo and ends as an error that says so. A booking that lacks
+ * pickup or destination coordinates ends as an error that names what is missing.
  */
 package fleets
 
@@ -41,26 +42,33 @@
                 fetchFleetInfo(status.domainBooking)
             }
             else -> {
-                // Any other status passes null, so both coordinates are null and the result is the
-                // pickup-and-destination error.
+                // Any other status passes null, which fetchFleetInfo answers with the
+                // missing-booking error.
                 fetchFleetInfo(null)
             }
         }
     }
 
+    /**
+     * Requests the delivery fleets for [booking]. Without a booking, or without the coordinates of
+     * its pickup or destination, the service is not called and the error names what is missing.
+     */
     suspend fun fetchFleetInfo(booking: DomainBooking?): Result {
-        val pickupCoordinates = booking?.pickup?.coordinates
-        val destinationCoordinates = booking?.destination?.coordinates
+        if (booking == null) {
+            return Result.Error(AppError("No current booking"))
+        }
+        val pickupCoordinates = booking.pickup?.coordinates
+        val destinationCoordinates = booking.destination?.coordinates
         // The lambda runs only with both coordinates; when invokeIfBothNonNull yields null, the
-        // elvis returns an error.
+        // elvis returns the error for the missing coordinates.
         return invokeIfBothNonNull(pickupCoordinates, destinationCoordinates) { pu, dest ->
             val language = Locale.getDefault().language
-            val puDispatchId = booking?.pickup?.dispatchAddressId
-            val destDispatchId = booking?.destination?.dispatchAddressId
+            val puDispatchId = booking.pickup?.dispatchAddressId
+            val destDispatchId = booking.destination?.dispatchAddressId
             val fleetType = DomainFleetType.DELIVERY
             // A reference is sent only if the method has one; a missing method or reference sends
             // null.
-            val payment = booking?.paymentMethod?.let { method ->
+            val payment = booking.paymentMethod?.let { method ->
                 if (method.hasPaymentReference()) {
                     method.paymentReference()
                 } else {
@@ -70,7 +78,25 @@
             val result =
                 service.fetchFleets(fleetType, pu, dest, payment, puDispatchId, destDispatchId, language)
             mapToFleetResult(result)
-        } ?: Result.Error(AppError("Pickup and Destination must both be set"))
+        } ?: missingCoordinatesError(
+            pickupMissing = pickupCoordinates == null,
+            destinationMissing = destinationCoordinates == null
+        )
+    }
+
+    /**
+     * Names a single location only when the other one is present; otherwise the error asks for both.
+     */
+    private fun missingCoordinatesError(
+        pickupMissing: Boolean,
+        destinationMissing: Boolean
+    ): Result {
+        val message = when {
+            pickupMissing && !destinationMissing -> "Pickup must be set"
+            destinationMissing && !pickupMissing -> "Destination must be set"
+            else -> "Pickup and Destination must both be set"
+        }
+        return Result.Error(AppError(message))
     }
 
 }
